The Messages screen tests cover only some rows. Row 0 is opened and fully checked. Row 2 gets a subject check, and row 1 is opened but its content is never checked. Nothing confirms that each row opens the message it names, or that repeated open and return cycles leave exactly one Messages screen behind. Leaving Messages and opening it again is not tested. The empty-list case never checks that Back still leaves the screen. I want every listed message checked against its row, and the leave and reopen path covered. The empty-list case should also confirm that Back still closes Messages.

The first test opens Messages from the menu and waits for a three-row list. It checks row 0 fully: the subject text, the body text, and one StyleSpan on each. After that it only samples the other rows. Row 2 is opened and only its subject is compared. Row 1 is opened so the test can tap its subject, but its content is never checked. The fragment-count check runs once, after the final Back, so a Messages screen that piles up fragments while the user moves between list and message would still pass as long as a single Back cleared it.

Two behaviours are therefore untested. The first is the link between a row and the message it opens. The open helper passes the position as both position and id to performItemClick. A listener that looked the message up by the wrong one, or by a stale adapter, could show a different message than the row names. The existing checks would only catch that at positions 0 and 2, and only through hard-coded subjects. The second is what happens after leaving Messages. The first test stops at the point where zero MessagingFragment instances remain. Neither presses the menu button again, so a screen that fails to rebuild its list, or comes back with two fragments, would go unnoticed.

I plan a new test that walks every row. For each position it reads the subject the row shows through rowText, opens the row, and compares the opened subject against that text. It also checks that the subject carries a single StyleSpan and that the body is not empty. Then it returns with the back button. Deriving the expected subject from the row itself avoids hard-coding subjects the file does not already state, and it still ties the row to what opens. For position 0 under the current data the row gives "Welcome to Demo TV", so the opened subject must be "Welcome to Demo TV". For position 2 it must be "Maintenance". For position 1 the check holds whatever that subject is, which the present test never looked at.

I read the body as a plain CharSequence and only require a positive length. The file knows only row 0's body and its span count, and I do not want to assert a span layout for the other bodies that nothing here establishes. The subject span count is different: the first test already requires one StyleSpan on the subject. Applying that rule to every row is a sharpening of an existing expectation, not a new assumption about the content.

After each return the test waits for the list to show three rows again. It checks that the title still reads "Messages", that the same position still names the same subject, and that exactly one MessagingFragment exists. That last check is the point of walking all rows: three full open and return cycles must not leave extra fragments behind. The first test's own comment speaks of returning to "the one list", which suggests a single fragment is the intended design. I still expect to confirm that against the fragment code while running the suite.

The second new test covers leaving and reopening. It opens Messages, waits for three rows, presses Back, settles for 500 ms as the first test does, and requires zero MessagingFragment instances. It then clicks the menu button again and waits for three rows. At that point it checks the title, exactly one MessagingFragment, and the known subjects "Welcome to Demo TV" at row 0 and "Maintenance" at row 2. It finishes by pressing Back once more and expecting zero fragments. If the fragment were reused without reloading, listOf would time out. If a second instance were added, the count would read 2 instead of 1.

The empty-subscriber test stops after asserting a count of 0 once the loading dialog closes. An empty list is a distinct state: the adapter has nothing, and Back handling might depend on whether a message is open. I extend that test to press Back, settle for 500 ms, and require zero MessagingFragment instances. Nothing earlier in it is changed, so the ProgressDialog check and the empty count stay exactly as they are.

The fragment count and the title are now read in several places. I pull each into a small private helper beside listOf, rowText and open. The fragment helper keeps the same stream filter the first test already uses, so the first test's final assertion becomes a call to it without any change in meaning. Its earlier title assertion becomes a call to the title helper and still compares against "Messages". No existing check is dropped or loosened. Both helpers are private to the test class, so nothing outside depends on them.

I considered bolting a loop onto the end of the first test instead of writing separate tests. That test already mixes three ways of returning, back button, Back and a subject tap, and ends by leaving Messages. A loop would have to run before the final Back and would make a failure harder to place. Separate tests each start from AppRun.openMain, which keeps them independent of one another. The loop is bounded by the constant 3 rather than by the list count, but that constant matches the count listOf has just confirmed, because it runs while position is less than 3 after listOf has established exactly 3 rows.

On edge cases: the ListView reference goes stale after a return, because the list view may be rebuilt. So the loop reassigns list from listOf after every return, exactly as the first test does, before reading the next row. The open helper waits for message_text before the subject is read, so the subject view is present. The reopen test clicks messagesButton after Back, which assumes the main screen's menu button is back in the view hierarchy once Messages is gone. Zero remaining fragments points that way, and the first click in every test relies on the same button.

The header comment describes two tests and the helpers. It becomes incomplete once the suite has four tests and the subscriber test also checks Back. I update it to describe the per-row walk, the leave and reopen test, and the extra Back check in the empty case, so the comment matches the file.

@@ -2,9 +2,13 @@
  * Tests the Messages screen opened from the menu button. The first test waits for a three-row list
  * and opens rows to check subject and body text with their style spans. It returns to the list by
  * the back button, by Back and by a tap on the subject, and a last Back must remove every
- * MessagingFragment. The second test logs in as a subscriber with no messages and checks that the
- * loading dialog closes on an empty list. Helpers wait for the list to reach a row count, build a
- * row view from the adapter to read its subject, and open a row by item click.
+ * MessagingFragment. Another test opens every row in turn and checks that the opened subject is the
+ * one the row names, and that each return leaves one list and one MessagingFragment. A third leaves
+ * Messages and opens it again, expecting a fresh three-row list in a single fragment. The last
+ * test logs in as a subscriber with no messages, checks that the loading dialog closes on an empty
+ * list, and that Back still leaves Messages. Helpers wait for the list to reach a row count, build a
+ * row view from the adapter to read its subject, open a row by item click, read the title and count
+ * MessagingFragment instances.
  */
 package messaging;
 
@@ -37,7 +41,7 @@
         MobileActivity main = AppRun.openMain();
         main.findViewById(R.id.messagesButton).performClick();
         ListView list = listOf(main, 3);
-        assertEquals("Messages", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertEquals("Messages", title(main));
         // rowText builds the row from the adapter rather than reading a laid-out child, so it
         // works for any position.
         assertEquals("Welcome to Demo TV", rowText(list, 0));
@@ -69,7 +73,32 @@
         AppRun.settle(500);
         // Zero remaining MessagingFragment instances means Back from the list left Messages
         // entirely.
-        assertEquals(0, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MessagingFragment).count());
+        assertEquals(0, messagingFragments(main));
+    }
+
+    @Test
+    public void everyRowOpensTheMessageItNames() throws Exception {
+        MobileActivity main = AppRun.openMain();
+        main.findViewById(R.id.messagesButton).performClick();
+        ListView list = listOf(main, 3);
+        for (int position = 0; position < 3; position++) {
+            // The expected subject comes from the row itself, so the check ties each row to what
+            // it opens without assuming every subject in advance.
+            String named = rowText(list, position);
+            open(main, list, position);
+            Spanned subject = (Spanned) ((TextView) main.findViewById(R.id.message_subject)).getText();
+            CharSequence body = ((TextView) main.findViewById(R.id.message_text)).getText();
+            assertEquals(named, subject.toString());
+            assertEquals(1, subject.getSpans(0, subject.length(), StyleSpan.class).length);
+            assertTrue(body.length() > 0);
+
+            main.findViewById(R.id.back_button).performClick();
+            list = listOf(main, 3);
+            assertEquals("Messages", title(main));
+            assertEquals(named, rowText(list, position));
+            // Repeated open and return cycles must not stack MessagingFragment instances.
+            assertEquals(1, messagingFragments(main));
+        }
     }
 
     @Test
@@ -86,6 +115,32 @@
         assertTrue(loading instanceof ProgressDialog);
         AppRun.waitFor(() -> !loading.isShowing(), 20000);
         assertEquals(0, ((ListView) main.findViewById(R.id.messageList)).getCount());
+        // An empty list must not trap Back: it still leaves Messages entirely.
+        main.onBackPressed();
+        AppRun.settle(500);
+        assertEquals(0, messagingFragments(main));
+    }
+
+    @Test
+    public void messagesReopenAfterLeavingWithOneList() throws Exception {
+        MobileActivity main = AppRun.openMain();
+        main.findViewById(R.id.messagesButton).performClick();
+        listOf(main, 3);
+        main.onBackPressed();
+        AppRun.settle(500);
+        assertEquals(0, messagingFragments(main));
+
+        // Opening Messages again must load the list anew in a single fragment.
+        main.findViewById(R.id.messagesButton).performClick();
+        ListView list = listOf(main, 3);
+        assertEquals("Messages", title(main));
+        assertEquals(1, messagingFragments(main));
+        assertEquals("Welcome to Demo TV", rowText(list, 0));
+        assertEquals("Maintenance", rowText(list, 2));
+
+        main.onBackPressed();
+        AppRun.settle(500);
+        assertEquals(0, messagingFragments(main));
     }
 
     private static ListView listOf(MobileActivity main, int rows) {
@@ -105,4 +160,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         AppRun.waitFor(() -> main.findViewById(R.id.message_text) != null, 5000);
     }
+
+    private static String title(MobileActivity main) {
+        return ((TextView) main.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static long messagingFragments(MobileActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MessagingFragment).count();
+    }
 }
